Two table-driven tests can pass without checking anything. The reflection test over the code-page and double-byte-font constants passes if no constant is found. The charset test passes if a table decodes every byte to U+FFFD. Each should fail when its loop has nothing to check.

In everyCodePageEncodesAndNamesItself, a loop runs over BixolonPrinter.class.getFields(). It checks only the fields whose names start with "CODE_PAGE_" or "DOUBLE_BYTE_FONT_". Nothing records whether any field matched. If the constants were renamed, made non-public, or moved to another class, the loop would find nothing and the test would still pass. charsetTablesDecodeEveryByteAndEncodeBack has the same weakness. It skips every byte whose decoded text equals "\ufffd". So for a ByteCharset whose table maps nothing, all 255 bytes from 1 to 255 are skipped and the round-trip assertion never runs.

I want each loop to prove it checked something, without loosening any assertion already there. For the reflection test I count the two groups separately. A single total would still pass if only the code pages were found and every double-byte font had gone missing. Other tests in the file use CODE_PAGE_1252_LATIN1, CODE_PAGE_THAI18 and DOUBLE_BYTE_FONT_KS5601, so both counts must be above zero for a correct library. I do not require that the naming branch below 0x7C runs. I cannot tell from here which constant values fall under that bound.

For the charsets I count mapped bytes from 0x80 up, not all mapped bytes. A table that decodes only the ASCII half to itself would satisfy a plain count, yet these charsets exist for their upper half. It is safe to require at least one mapped upper byte. The test's opening assertions already show Thai18 decoding byte 146 to U+0E02 and Thai11 encoding U+0E47 to 0xBE, and the other Thai and Farsi tables probably map their letters into the same range. The count goes up only after the round-trip assertion succeeds, so a failing byte still fails as it does today.

Take a charset whose decoder returns U+FFFD for every byte. Today all 255 iterations are skipped and the test passes. With the change, the upper-byte count stays at 0 and the assertion fails with the charset's name. For Thai18, byte 146 decodes to "\u0e02", passes the round trip, and raises the count to at least 1, so the test passes as before. Likewise, a BixolonPrinter with no public CODE_PAGE_ fields would now fail on the code-page count instead of passing silently.

@@ -84,9 +84,16 @@
 	public void everyCodePageEncodesAndNamesItself() throws Exception {
 		// With code page -1, "Ü" encodes to the single byte 0x9A.
 		assertArrayEquals(new byte[] { (byte) 0x9A }, CodePageManager.getBytes("\u00dc", -1));
+		int codePages = 0;
+		int doubleByteFonts = 0;
 		for (Field field : BixolonPrinter.class.getFields()) {
 			String name = field.getName();
 			if (name.startsWith("CODE_PAGE_") || name.startsWith("DOUBLE_BYTE_FONT_")) {
+				if (name.startsWith("CODE_PAGE_")) {
+					codePages++;
+				} else {
+					doubleByteFonts++;
+				}
 				// Each constant is read as a static byte field, so a constant of another type
 				// would make getByte throw.
 				int codePage = field.getByte(null);
@@ -101,6 +108,10 @@
 				}
 			}
 		}
+		// If reflection found no constants the loop above checked nothing, so both groups must be
+		// found.
+		assertTrue("no CODE_PAGE_ constants found", codePages > 0);
+		assertTrue("no DOUBLE_BYTE_FONT_ constants found", doubleByteFonts > 0);
 	}
 
 	@Test
@@ -109,14 +120,21 @@
 		assertEquals("\u0e02", new String(new byte[] { (byte) 146 }, new Thai18()));
 		for (ByteCharset charset : new ByteCharset[] { new Farsi(), new Thai11(), new Thai14(), new Thai16(), new Thai18(), new Thai42() }) {
 			// Byte 0 is left out; bytes 1 to 255 are each decoded on their own.
+			int mappedHigh = 0;
 			for (int b = 1; b < 256; b++) {
 				String text = new String(new byte[] { (byte) b }, charset);
 				// A byte that decodes to U+FFFD has no mapping and is skipped; every other byte
 				// must come back to the same text after encoding and decoding again.
 				if (!text.equals("\ufffd")) {
 					assertEquals(charset + " " + b, text, new String(text.getBytes(charset), charset));
+					if (b >= 0x80) {
+						mappedHigh++;
+					}
 				}
 			}
+			// A table that maps none of bytes 0x80 to 0xFF would pass the loop above without
+			// checking a single character of its own.
+			assertTrue(charset + " maps no byte from 0x80 up", mappedHigh > 0);
 		}
 	}
 
